cleanupEvents can stop partway through when the event directory holds an f_ or r_ file whose report id cannot be read. Examples are "f_abc", which has no '-', and "r_-x", which has nothing between the prefix and the dash. The parse throws, so the remaining files are not looked at, the raw directory stays, and the acknowledged rows are never deleted from the database. Those events are then reported again, and the caller gets an unchecked exception.

A bad file should be logged and left alone while the rest of the cleanup finishes. clearStorage has the same weakness: when deleting the event directory fails, the raw directory is left behind.

Today, when cleanFiles is set, cleanupEvents walks every file in the event directory. For an f_ or r_ file it reads the report id with Long.parseLong(fileName.substring(2, fileName.indexOf('-'))). That one expression assumes a lot about the name. If there is no '-', indexOf returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException. If the dash comes straight after the prefix, the substring is empty and parseLong throws NumberFormatException. If anything other than digits sits before the dash, it throws NumberFormatException as well. None of these exceptions are caught inside the loop.

An exception at that point costs more than one file. It leaves the for loop, so every file listed after the bad one goes unexamined. The raw directory deletion after the loop is skipped. The try around database.deleteEvents is skipped too, because it only runs once the file section finishes normally. The rows for reportIds that the server has already acknowledged therefore stay in the database, and probably go out again on the next upload. Finally, the exception escapes cleanupEvents to whoever called it, and nothing in the method's contract warns about that.

Take reportIds [42] and a directory holding "f_abc", "r_42-x" and "tmp", listed in that order. The present lines throw on "f_abc". As a result "r_42-x" and "tmp" both survive, the raw directory survives, and row 42 is not deleted. With the new lines, "f_abc" is logged and kept, "r_42-x" is deleted because 42 is listed, and "tmp" is deleted as an unprefixed file. The raw directory is then removed and deleteEvents runs for [42]. For a file named the way loadPendingFiles leaves it, such as "f_7-aupload1700000000000", both versions read id 7. Well-formed names behave exactly as before.

The first part of the fix is to read the id defensively. I want a small private helper that returns the id as a Long, or null when the name cannot yield one. Inside, it uses indexOf('-', 2) and treats any result of 2 or less as "no id". That covers -1, meaning no dash at all, and 2, meaning an empty id. Anything else is passed to Long.parseLong, and a NumberFormatException from it becomes null. Starting the search at 2 gives the same position as the old indexOf('-'), because the name starts with "f_" or "r_" and cannot have a dash at position 0 or 1.

I prefer null to a sentinel such as -1. A sentinel would then pass through reportIds.contains and could, in principle, match a value a caller put in the list. The boxed Long also goes straight into reportIds.contains, which is what the old autoboxed long did anyway.

The next question is what to do with a prefixed file whose id is unreadable. One option is to treat it like an unprefixed file and delete it unconditionally. The other is to keep it. The code's own comments point toward keeping it: prefixed files whose id was not acknowledged are kept for a later upload. A file whose id cannot be read can never be acknowledged, but it may still hold event data that loadPendingFiles hands out, since that method only looks at the prefix and the "upload" marker and never parses the id. Deleting it here could silently drop events. So the file is kept, and an error line with its name is logged so the odd file can be noticed.

Parsing is not the only way one file can fail. FileUtils.deleteFile probably goes through File.delete, which may throw a SecurityException on some devices. I don't know that it catches everything itself. I therefore wrap the body of each iteration in a try/catch of Exception and log the stack trace, the same way the raw directory deletion right after the loop already handles its failures. The continue statements inside the try still move on to the next file as before.

The helper stays even with that catch in place. A malformed name is an expected condition, not an unexpected failure. It deserves a clear one-line log entry, not a stack trace, and it shouldn't depend on a catch-all to be handled correctly.

A caller will notice one change: cleanupEvents no longer throws for a file it cannot handle. Today a malformed name surfaces as an unchecked exception. After the change, the method logs, finishes the file pass, removes the raw directory and performs the database deletion. Its SdkException handling around deleteEvents is unchanged. When cleanFiles is false, the method goes straight to the database step as before, and the test that calls it that way with a null callback behaves as it does today.

clearStorage has the same kind of problem, and its doc comment says so openly. The two deleteDir calls share one try, so an exception deleting the event directory means the raw directory is never attempted. That is the same "one failure stops the rest of the cleanup" pattern. Giving each deletion its own try with the same logging keeps things consistent. database.clearAll() stays outside any try, so its exceptions still propagate, as the doc comment promises. The test that calls clearStorage and then expects a count of 0 sees the same behaviour.

Three comments become false once the code changes, so each needs a rewrite. The class comment says cleanupEvents deletes acknowledged files before deleting the rows; it should also say that prefixed files with an unreadable id are kept and that the database rows are still deleted. The cleanupEvents javadoc should describe the kept malformed files, with "f_abc" and "r_-x" as examples, and say that the remaining files are still processed. The clearStorage javadoc currently describes the shared try as a limitation and has to describe the separate tries instead. The inline comment about where the id sits moves into the helper's javadoc, next to the code that now does the reading.

I am deliberately leaving loadPendingFiles alone. It never parses the id, so a malformed name cannot break it the same way. How it renames and hands out files is part of the upload flow, and this fix should not touch that. The stored file naming scheme is also unchanged: nothing here writes names, it only reads them more carefully.

A test should create the event directory with a file "f_abc", a file "r_-x", an acknowledged "r_<id>-x" for a saved event's id, and an unprefixed file. It should then call cleanupEvents with that id and cleanFiles set to true. Afterwards the two malformed files should still exist, while the acknowledged file and the unprefixed file should be gone. The raw directory should be absent, and countEvents should have dropped by one. No exception should reach the test.

A second case should pin that "f_7-aupload123" still parses to 7 and is deleted when 7 is listed, so files claimed by loadPendingFiles are still cleaned up. clearStorage is harder to test for an event-directory failure without a way to make deleteDir throw, but the existing check that the count drops to zero after clearStorage should keep passing.

@@ -4,8 +4,9 @@
  * SdkException to the crash reporter and then return a fallback (null, 0, -1 or false) instead of
  * rethrowing. The file methods work on the event directory: loadPendingFiles claims files for
  * upload by renaming them, and cleanupEvents deletes files whose report id was acknowledged before
- * deleting the matching database rows. The raw directory is deleted wholesale by loadPendingFiles,
- * cleanupEvents and clearStorage.
+ * deleting the matching database rows. A file whose report id cannot be read is logged and kept
+ * instead of stopping the cleanup, so the database rows are still deleted. The raw directory is
+ * deleted wholesale by loadPendingFiles, cleanupEvents and clearStorage.
  */
 package com.transsion.athena.data.storage;
 
@@ -203,8 +204,10 @@
 
     /**
      * With cleanFiles set, f_ and r_ files are deleted only when their parsed id is in reportIds,
-     * e.g. "r_42-x" with reportIds [42]; every other file in the event directory is deleted. The
-     * database rows for reportIds are deleted whether or not cleanFiles is set.
+     * e.g. "r_42-x" with reportIds [42]; an f_ or r_ file whose id cannot be parsed, e.g. "f_abc"
+     * or "r_-x", is logged and kept. Every other file in the event directory is deleted. A failure
+     * on one file is logged and does not stop the remaining files, the raw directory or the
+     * database step. The database rows for reportIds are deleted whether or not cleanFiles is set.
      */
     public void cleanupEvents(List<Long> reportIds, boolean cleanFiles, DataCallback<String> callback) {
         if (cleanFiles) {
@@ -214,19 +217,30 @@
                 List<File> fileList = FileUtils.listFiles(eventFilePath);
                 for (File file : fileList) {
                     String fileName = file.getName();
-                    if (fileName.startsWith("f_") || fileName.startsWith("r_")) {
-                        // The report id sits between the two-character prefix and the first '-'
-                        long reportId = Long.parseLong(fileName.substring(2, fileName.indexOf('-')));
-                        if (reportIds.contains(reportId)) {
-                            boolean clear = FileUtils.deleteFile(file);
-                            Properties.logger.d("cleanupEvents deleteFile " + fileName + " " + clear);
+                    try {
+                        if (fileName.startsWith("f_") || fileName.startsWith("r_")) {
+                            Long reportId = parseReportId(fileName);
+                            if (reportId == null) {
+                                // An id that cannot be read never matches an acknowledged report,
+                                // so the file is kept rather than stopping the cleanup here.
+                                Properties.logger.e("cleanupEvents skip file without report id " + fileName);
+                                continue;
+                            }
+                            if (reportIds.contains(reportId)) {
+                                boolean clear = FileUtils.deleteFile(file);
+                                Properties.logger.d("cleanupEvents deleteFile " + fileName + " " + clear);
+                            }
+                            // Prefixed files whose id was not listed are kept for a later upload.
+                            continue;
                         }
-                        // Prefixed files whose id was not listed are kept for a later upload.
-                        continue;
+                        // Files without an f_ or r_ prefix are deleted unconditionally.
+                        boolean clear = FileUtils.deleteFile(file);
+                        Properties.logger.d("cleanupEvents deleteFile " + fileName + " " + clear);
+                    } catch (Exception e) {
+                        // A failure on one file is logged; the remaining files, the raw directory
+                        // and the database rows are still handled.
+                        Properties.logger.e(Log.getStackTraceString(e));
                     }
-                    // Files without an f_ or r_ prefix are deleted unconditionally.
-                    boolean clear = FileUtils.deleteFile(file);
-                    Properties.logger.d("cleanupEvents deleteFile " + fileName + " " + clear);
                 }
             }
             String rawFilePath = filesDir + File.separator + StoragePaths.RAW_DIR;
@@ -247,6 +261,24 @@
     }
 
     /**
+     * Reads the report id of an f_ or r_ event file name, which sits between the two-character
+     * prefix and the first '-', e.g. 42 for "r_42-x". Returns null when there is no '-' after the
+     * prefix, when nothing stands between them, or when that part is not a number, so a single
+     * malformed name cannot stop cleanupEvents from reaching the database step.
+     */
+    private static Long parseReportId(String fileName) {
+        int end = fileName.indexOf('-', 2);
+        if (end <= 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fileName.substring(2, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 rather than 0 when the database throws.
      */
     public int loadEvents(int limit, DataCallback<String> callback) {
@@ -310,14 +342,18 @@
     }
 
     /**
-     * clearAll runs outside the try, so its exceptions propagate. The two directory deletions
-     * share one try, so if deleting the event directory throws, the raw directory is left and the
-     * error is only logged.
+     * clearAll runs outside the tries, so its exceptions propagate. Each directory deletion has its
+     * own try, so if deleting the event directory throws, the error is logged and the raw
+     * directory is still deleted.
      */
     public void clearStorage() {
         database.clearAll();
         try {
             FileUtils.deleteDir(filesDir + File.separator + StoragePaths.EVENT_DIR);
+        } catch (Exception e) {
+            Properties.logger.e(Log.getStackTraceString(e));
+        }
+        try {
             FileUtils.deleteDir(filesDir + File.separator + StoragePaths.RAW_DIR);
         } catch (Exception e) {
             Properties.logger.e(Log.getStackTraceString(e));
